When usage access is refused, or on devices older than API 26, the size loader falls back to measuring files itself, and that fallback badly undercounts. It measures only the base APK, so apps installed as split APKs look smaller than they are. It also ignores the app's expansion files under Android/obb and its shared files under Android/media. The fallback should fill code, data and cache from the same parts the stats service counts, wherever those files can be read. Then sizes and totals stay comparable whether or not the user has granted usage access.

Today measure has two sources. The first is StorageStatsManager, which fills codeSize from getAppBytes, cacheSize from getCacheBytes, and dataSize as data minus cache. The second is a file-walking fallback, used whenever the stats query is unavailable or throws. That fallback sets codeSize to the length of the single file at info.path. It sets cacheSize to the size of Android/data/<package>/cache, and dataSize to the rest of Android/data/<package>, clamped at zero by Math.max. After either branch, size is derived from the three parts.

Almost every device without usage access lands in that fallback, and the fallback is narrower than the numbers the stats service reports. There are three gaps, and all of them can be read from the code. First, info.path holds appInfo.sourceDir, which is only the base APK. A package delivered as splits keeps its configuration and feature APKs in splitSourceDirs, and none of those are counted. Second, the stats service counts the package's Android/obb folder as app code when shared storage lives on the same device. Nothing looks there today. Third, the stats service counts Android/media/<package> as data, and the fallback ignores it as well.

I want the fallback to fill the same three categories from the same places, as far as an unprivileged app can read files. Code becomes every APK of the package plus its obb folder. Data becomes the non-cache part of its Android/data folder plus its Android/media folder. Cache stays as the cache folder under Android/data. Private internal storage under /data/data stays out of reach, and I will document that so nobody expects parity there.

I will add two small static helpers. One builds the Android/<kind>/<package> folder on primary external storage, because the fallback needs three such folders instead of one. The other sums the APK files. When ApplicationInfo is present, it measures sourceDir and every non-null entry of splitSourceDirs. When ApplicationInfo is null because the package could not be found, it keeps today's behaviour exactly: it measures the file at path, or returns 0 when no path is known. The comment on getApplicationInfo already says that case leaves path as it was. So a caller that set path beforehand still gets that file measured.

I considered simply appending the split lengths inline in the fallback. That would crowd one assignment with a loop and a version check. A helper keeps the fallback readable and gives a test a single place to exercise. I also considered measuring nativeLibraryDir, because unpacked native libraries count as app bytes too. For system apps, though, that field can point at a shared system library folder, which would inflate the size badly. I leave it out. Counting a little less is safer than counting other packages' files.

splitSourceDirs only exists from API 21, so the loop sits behind a Build.VERSION.SDK_INT check in the same style as the existing API 26 check. The array can be null for packages without splits, and I skip null entries defensively. sourceDir itself is guarded against null, so a strange ApplicationInfo yields 0 for the base rather than an exception. Not that an exception would be lost: loadPackageSize catches anything measure throws and still reports the package. Even so, a code size of zero beats losing the whole measurement for that package.

For the folders, FileNameUtils.sizeOf is already called on Android/data/<package>/cache, which often does not exist. It therefore probably returns 0 for missing folders, and obb and media folders that were never created should cost nothing. Environment stays in use through the new folder helper, so no imports change.

Here is a worked example: base.apk of 20 MB, two splits of 5 MB and 1 MB, an obb folder of 300 MB, Android/data of 40 MB of which 10 MB is cache, and Android/media of 15 MB. Today the fallback gives codeSize 20 MB, cacheSize 10 MB, dataSize 30 MB and size 60 MB. After the change it gives codeSize 326 MB, cacheSize 10 MB, dataSize 45 MB and size 381 MB. For a plain single-APK app with no obb or media folders, every value stays the same as today.

The Math.max clamp still guards only the Android/data share, because only that part subtracts the cache. Media is added after the clamp. I will reword the comment so it describes the share it protects and no longer claims to govern the whole of dataSize. The class Javadoc and the header comment both describe the fallback too briefly, so both will name the parts that are now summed. The stats branch, the listener counting and the final assignment of size are untouched, and the uses in the package cache manager keep working unchanged.

Callers will notice larger code and data sizes on the fallback path for split-APK apps, apps with expansion files, and apps that keep files in Android/media. That is the purpose, and it brings totals and any sorting by size closer to what usage access would show. Cache size does not change at all, so anything that offers to clean cache sees the same figure as before.

A test should pin down apkBytes in each case. With a null ApplicationInfo and a path, it returns that file's length. With a null ApplicationInfo and a null path, it returns 0. With a sourceDir and splits, including a null entry, it sums only the real files. A second test should lay out data, cache, media and obb folders under a temporary external root. It should then check that the fallback gives code as APKs plus obb, cache as the cache folder, and data as data minus cache plus media.

@@ -2,7 +2,8 @@
  * Measures per-package storage and reports progress to a listener. loadPackageSize runs measure
  * for one AppInfo, reports it even if measuring threw, and counts the reports so that onAllLoaded
  * fires when the count reaches total. measure fills path, code, data and cache sizes, preferring
- * StorageStatsManager and otherwise summing files. It then sets size from the three parts.
+ * StorageStatsManager and otherwise summing the package's APKs and its Android/data, Android/media
+ * and Android/obb folders into the same three parts. It then sets size from the three parts.
  */
 package app.cache;
 
@@ -25,7 +26,10 @@
 
 /**
  * Loads the code, data and cache sizes of packages. From API 26 it asks StorageStatsManager (needs
- * usage access); where that is refused it measures the APK and the app's external data folder.
+ * usage access); where that is refused it measures the same parts itself as far as files allow:
+ * the base and split APKs plus the app's Android/obb folder as code, its Android/data and
+ * Android/media folders as data, and the cache folder inside Android/data as cache. Private
+ * internal storage cannot be read this way, so the fallback counts less than the stats service.
  */
 public class CacheSizeLoader {
 
@@ -64,6 +68,14 @@
         }
     }
 
+    /**
+     * Returns the folder of the given kind ("data", "obb" or "media") that belongs to the package on
+     * primary external storage. The folder need not exist.
+     */
+    static File externalDir(String kind, String packageName) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/" + kind + "/" + packageName);
+    }
+
     public static void measure(Context context, AppInfo info) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo appInfo = null;
@@ -92,15 +104,37 @@
             }
         }
         if (!fromStats) {
-            File external = new File(Environment.getExternalStorageDirectory(), "Android/data/" + info.packageName);
+            File external = externalDir("data", info.packageName);
             long cache = FileNameUtils.sizeOf(new File(external, "cache"));
-            // Only the file at path is measured, and the code size is 0 when no path is known.
-            info.codeSize = info.path != null ? new File(info.path).length() : 0L;
+            // Code covers every APK of the package and its expansion files, as the stats service does.
+            info.codeSize = apkBytes(appInfo, info.path) + FileNameUtils.sizeOf(externalDir("obb", info.packageName));
             info.cacheSize = cache;
-            // max keeps dataSize at zero or above if the cache folder grows between the two walks.
-            info.dataSize = Math.max(0L, FileNameUtils.sizeOf(external) - cache);
+            // Shared media belongs to the app's data, as the stats service counts it.
+            long media = FileNameUtils.sizeOf(externalDir("media", info.packageName));
+            // max keeps the data folder's share at zero or above if the cache folder grows between the
+            // two walks.
+            info.dataSize = Math.max(0L, FileNameUtils.sizeOf(external) - cache) + media;
         }
         // Runs after all three sizes are set, whichever source they came from.
         info.size = info.totalSize();
     }
+
+    /**
+     * Sums the base APK and every split APK of the package. Without ApplicationInfo only the file at
+     * path is measured, and 0 is returned when no path is known either.
+     */
+    static long apkBytes(ApplicationInfo appInfo, String path) {
+        if (appInfo == null) {
+            return path != null ? new File(path).length() : 0L;
+        }
+        long total = appInfo.sourceDir != null ? new File(appInfo.sourceDir).length() : 0L;
+        if (Build.VERSION.SDK_INT >= 21 && appInfo.splitSourceDirs != null) {
+            for (String split : appInfo.splitSourceDirs) {
+                if (split != null) {
+                    total += new File(split).length();
+                }
+            }
+        }
+        return total;
+    }
 }
